When a screen is entered and never exited, for example because the session ends while it is still shown, no exit event is ever recorded, so its duration is lost. Today there is also no way to tell which views are still open, and the start times are never cleared: a repeated exit for the same view reports a duration measured from the old enter. I want a session to expose its open views and to be able to close them all with proper durations. I also want an exit to end the view, so a second exit without a new enter reports an unknown duration.

Today addViewEvent keeps one piece of state per view: the enter time in viewStartTimes, keyed by name. An enter puts the current time there. An exit reads it with get, computes currentTime minus the start, and leaves the entry in place. So the map only ever grows. It cannot answer the question of which views are still open, because an exited view looks exactly like an open one.

That has two consequences. First, a duplicate exit is not detected. If "Home" is entered at 1000 ms and exited at 1750 ms, the exit reports 750. If a second exit arrives at 2000 ms with no new enter, it reads the same start and reports 1000, as if the view had been shown the whole time. Second, nothing can produce the missing exits when a session winds down with views still showing. Those screens then appear in activeViews and in analytics with an enter but no duration.

The fix starts with making an exit consume its start. Swapping get for remove in the exit branch keeps the existing null handling intact. remove returns null for an unknown name, and unboxing it into the long still throws NullPointerException, which the catch still turns into 0, meaning no start and timeTaken -1. With that, viewStartTimes holds exactly the views that are entered and not yet exited. In the example above, the first exit still reports 750, and the second now reports -1 instead of 1000. The field's comment currently says exits never remove the entry, so it has to be rewritten to describe the new behaviour.

To close open views properly, I need the type each view was entered with, because the screen event and the ViewStateEvent both carry it. viewStartTimes only stores a Long. I could change its value type to a small holder, but the map is public and other code may read it as name to time. Instead I add a private map from name to type. It is filled on enter next to the start time and cleared on exit next to the remove. A repeated enter overwrites both, just as it already overwrites the start.

With that in place, the session can offer two methods. One returns the open view names as a fresh list copied from viewStartTimes' key set, so callers cannot disturb the map through it. The other takes the exit state to use and calls addViewEvent once for every open view, with its stored type. I route it through addViewEvent rather than building ViewStateEvents directly. That way the generated exits get the same id generation, duration arithmetic, activeViews entry and analytics reporting (url_exit with the merged type properties) as any real exit. Because addViewEvent now removes each name from viewStartTimes as it goes, the loop has to iterate over the copied list, not the live key set, or it would hit a ConcurrentModificationException.

I take the exit state as a parameter because the only state string this class knows is "start". The concrete exit value belongs to the annotation's constant set, and I would rather not hard-code a guess. Passing "start" would turn every open view into a fresh enter, which is clearly not the intent. So the method treats that as a no-op and returns before touching anything.

Example with the new lines: "Settings" is entered at 2500 ms, and closeOpenViews is called at 3000 ms with an exit state. One ViewStateEvent is appended for "Settings" with that state, the "activity" or other type it was entered with, and timeTaken 500. getOpenViews afterwards returns an empty list, and calling closeOpenViews a second time does nothing, because nothing is open. Before the change, there was no way to produce that exit at all.

Edge cases: viewStartTimes is public, so some other code could put a start without going through addViewEvent. For such a name the type lookup returns null. addViewEvent then passes null into typeProperties.put, which simply omits the key, so nothing breaks. Order across several open views is whatever the HashMap yields; I say so in the javadoc rather than promise an order. A null exit state would throw, just as addViewEvent already does for a null viewState. Since a closed session probably takes no new events, closeOpenViews should be called before the session is marked closed; that ordering still has to be checked where sessions are shut down.

Existing callers keep working. The activity tracker calls addViewEvent with "start", which behaves as before plus remembering the type. Every exit still produces its event and analytics report, and only the duration of a repeated exit changes, which is what the task asks for. No stored format, event name or property changes. activeViews still keeps every event and nothing removes from it.

A test should pin down several things: enter then exit gives the elapsed duration; a second exit gives -1; getOpenViews lists entered, unexited names and drops them after exit; closeOpenViews appends one exit per open view, with the entered type and a non-negative duration, and leaves no open views; and closeOpenViews with "start" appends nothing.

@@ -83,10 +83,16 @@
     public boolean isBackgroundSession = false;
 
     /**
-     * Last enter time in milliseconds per view name; exit events read it but never remove it, so a
-     * second exit measures from the same start.
+     * Last enter time in milliseconds per view name; an exit event takes the entry out, so the map
+     * holds exactly the open views and a second exit without a new enter reports -1.
      */
     public HashMap<String, Long> viewStartTimes = new HashMap<>();
+
+    /**
+     * Type of each view that is entered and not yet exited, keyed like viewStartTimes, so open
+     * views can be closed with the type they were entered with.
+     */
+    private final HashMap<String, String> viewTypes = new HashMap<>();
 
     public AtomicBoolean isFlushing = new AtomicBoolean(false);
     /**
@@ -125,7 +131,7 @@
      *
      * @param name      name of the view
      * @param type      type of the view
-     * @param viewState state of the view, "start" for an enter event
+     * @param viewState state of the view, "start" for an enter event; any other state ends the view
      */
     public void addViewEvent(String name, @ViewType String type, @ViewState String viewState) {
         // One timestamp serves as the stored start, the end point of the duration and the event
@@ -139,13 +145,15 @@
         if (!viewState.equals("start")) {
             long timeStart = 0;
             try {
-                // get returns null for a name with no start, and unboxing that null throws
-                // NullPointerException, which the catch turns into 0, meaning no start.
-                timeStart = viewStartTimes.get(name);
+                // remove returns null for a name with no start, and unboxing that null throws
+                // NullPointerException, which the catch turns into 0, meaning no start. Taking the
+                // entry out marks the view as no longer open.
+                timeStart = viewStartTimes.remove(name);
             } catch (NullPointerException e) {
                 timeStart = 0;
                 //no start time recorded for this view
             }
+            viewTypes.remove(name);
 
             if (timeStart != 0) {
                 // For an enter at 1000 ms and an exit at 1750 ms, timeTaken becomes 750.
@@ -157,6 +165,7 @@
         // enter overwrites the earlier start.
         if (viewState.equals("start")) {
             viewStartTimes.put(name, currentTime);
+            viewTypes.put(name, type);
         }
 
         // random id of 10 characters
@@ -198,6 +207,33 @@
     }
 
     /**
+     * Names of the views that have been entered and not yet exited, in no particular order. The
+     * list is a copy, so changing it does not affect the session.
+     */
+    public ArrayList<String> getOpenViews() {
+        return new ArrayList<>(viewStartTimes.keySet());
+    }
+
+    /**
+     * Records an exit event for every view that is still open, with the type it was entered with
+     * and the time since its enter, for example when the session ends while a screen is shown.
+     *
+     * @param exitState state used for the generated exit events; "start" is not an exit, so it
+     *                  records nothing
+     */
+    public void closeOpenViews(@ViewState String exitState) {
+        if (exitState.equals("start")) {
+            return;
+        }
+
+        // addViewEvent removes each name from viewStartTimes, so the loop walks a copy.
+        for (String name : getOpenViews()) {
+            String type = viewTypes.get(name);
+            addViewEvent(name, type, exitState);
+        }
+    }
+
+    /**
      * True only when a check response is set and an init response exists under the decimal string
      * of key; for example, key 2 looks up "2".
      */
